When the link to the tire-pressure device drops while the settings screen is open, the screen shows a short "disconnected" message and does nothing more. The user has to leave the screen and come back to get a connection again, although a drop is often brief.

The screen should try to reconnect by itself a few times, with a short pause between tries. It should tell the user that it is reconnecting and which try this is, and say so when it gives up, even if a try gets no answer. Trying must stop once any device is connected or the screen leaves the foreground.

The receiver handles the disconnected action with a single line, a toast reading "已断开". Nothing follows from it: no new connection attempt and no state that another part of the screen could act on. The class comment says where a new connection does come from, namely onResume, which asks an already bound service to connect to the stored address. So the only way back to a live link is to make the activity pause and resume.

That is awkward for a battery-powered radio device that sits in or near a vehicle. Short drops are probably normal with such hardware, and the person holding the phone is in the middle of changing a setting. Everything needed to try again is already at hand: the stored address and the service object. What is missing is something that decides when to try, how often, and when to stop.

The simplest answer would be to call connect directly in the disconnected case. I reject that. If the device is really out of range, each failed attempt probably ends in another disconnected broadcast, and the screen would go round in a tight loop of connects and toasts with no end. So I want a pause before each attempt and a limit on attempts. Three attempts with two seconds before each is modest enough not to annoy anyone and long enough to cover a short dropout.

The next question is what drives the series. Waiting only for disconnected broadcasts is tempting, but it assumes that every attempt gets an answer. An attempt made while the phone's Bluetooth is off, or one that the platform keeps waiting in the background until the device reappears, may produce no broadcast at all. The user would then read that a reconnect is in progress and never hear the outcome. So each attempt also starts a ten-second wait, and silence for that long counts as a failed attempt.

Both paths, a broadcast and a silent timeout, lead into scheduleReconnect, which keeps the counting in one place. It first returns if an attempt is already waiting for its delay. Then it cancels the running answer timeout, checks the limit, raises the counter, shows the message and posts the next attempt. The early return matters because a second disconnected broadcast for the same drop would otherwise use up one of the three attempts without any connect having been made.

Take a drop where every attempt fails with a broadcast. Today the first broadcast gives "已断开" and the story ends there. With the new lines the counter goes from 0 to 1, the toast reads "已断开，正在重连(1/3)", and two seconds later connect is called. The next two failures give "(2/3)" and "(3/3)". The failure after that finds the counter at 3, which is not below MAX_RECONNECT_ATTEMPTS, so the user sees "重连失败，请确认设备后重新进入页面" and nothing further is posted.

Now take the same drop with attempts that never get an answer. Each one costs two seconds of delay plus ten seconds of waiting, so the failure message comes about 36 seconds after the drop. If instead the device returns during the second attempt, the connected case runs resetReconnect, which removes both posted tasks and puts the counter back to 0. A later drop then starts again at "(1/3)" with the full three attempts.

The case for another device being connected needs the same reset. The receiver already tells listeners there that a connection exists, under the same key as a real one. If a pending attempt were left alive, it would ask the service for the stored address a moment later and might pull the service away from the device it has just settled on. Treating that broadcast as the end of the series matches how the rest of the screen treats it.

Leaving the foreground has to end the series too. onPause unregisters the receiver, so from then on no connected broadcast could stop a pending attempt, and the timeout would go on to show toasts over some other screen. Resetting right after unregisterReceiver closes that. It also means the connect made on resume starts with a clean counter, so if that one fails with a broadcast, the user gets three fresh attempts.

I do not start the answer timeout for the connect made on resume. If the device is already connected at that point, the service may well have nothing new to announce, and ten seconds of silence would then be mistaken for a failure and produce a false message. A timeout is only justified once a disconnect has actually been seen, which is exactly when reconnectTask runs.

The service object can be null, for instance if the service goes away while an attempt is waiting. reconnectTask therefore starts the timeout first and calls connect only if the service is there. An attempt without a service is then simply a failed one, and the next attempt picks the service up if it has been bound again. Threading needs no extra care: the handler uses the main looper, and the receiver is probably registered without a handler of its own, so the counter and the flag are touched by one thread.

I leave canClick alone. It turns true on the connected action, and the option fragments check it before they act on a tap. Clearing it on a drop sounds natural, but a connected broadcast that arrives while the activity is paused is missed, and the flag could then stay false on a working link. That is a separate question, and reconnecting does not depend on it.

Two limits remain that I accept. A device that connects and drops again and again gets a fresh series each time, because every success resets the counter; I find that right, since each connection was real. And a late disconnected broadcast after the series has ended repeats the failure message, which is still true at that moment. What has to be checked is whether any fragment disconnects on purpose while the screen is in front, because such a disconnect would now be answered with an attempt to reconnect. The disconnect in onDestroy is no concern, since the receiver is already gone by then.

A test with a controllable main looper and a fake service should pin a few things. One disconnected broadcast leads to exactly one connect, and only after the delay; two broadcasts in a row still lead to one. Three silent attempts end in the failure message and no fourth connect. A connected broadcast, the other-device broadcast and onPause each leave nothing pending, and a drop after a successful reconnect is announced as the first attempt again.

@@ -3,6 +3,8 @@
  * SDK's GATT broadcasts into BroadcastRegistry dispatches as (value, key) pairs. The device name,
  * address and type arrive as intent extras in onCreate. The receiver is live only between onResume
  * and onPause, and onResume also asks an already bound service to connect to the stored address.
+ * When the link drops in between, the activity tries a limited number of times to reconnect to that
+ * address and tells the user about each attempt; onPause ends these attempts.
  * The activity registers itself as a registry listener, and its setData calls getTire_breathe_uuid
  * on the service when the connected key arrives. onDestroy unbinds, disconnects and deregisters.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,27 @@
      */
     public boolean canClick = false;
     private int deviceType;
+    /**
+     * Number of reconnect attempts made after a drop before the user is told that it failed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a drop, or a failed attempt, and the next attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * How long an attempt may stay without any answer before it counts as failed.
+     */
+    private static final long RECONNECT_ANSWER_MS = 10000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts announced since the last connection or the last onPause.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while an announced attempt is still waiting for its delay to pass.
+     */
+    private boolean reconnectWaiting = false;
     /**
      * Each gatt_char_read action carries its value in EXTRA_DATA and is dispatched again with the
      * action string itself as the key. The four pressure limits are read as float and passed
@@ -52,12 +77,15 @@
                 case "com.ts.sdk.bluetooth.le.ACTION_GATT_CONNECTED":
                     IoTTirePressureSettingBugooAct.this.showToast("已连接");
                     canClick = true;
+                    // The link is back, so a later drop starts with the full number of attempts.
+                    resetReconnect();
                     // Dispatches a fixed "0" because the connected event has no payload; setData
                     // below reacts to this key.
                     BroadcastRegistry.getInstance().dispatchData("0", "com.ts.sdk.bluetooth.le.ACTION_GATT_CONNECTED");
                     break;
                 case "com.ts.sdk.bluetooth.le.ACTION_GATT_DISCONNECTED":
-                    IoTTirePressureSettingBugooAct.this.showToast("已断开");
+                    // Shows the message for the drop as well, together with the attempt number.
+                    scheduleReconnect();
                     break;
                 case "com.ts.sdk.bluetooth.le.gatt_char_read.TIRE_PFL_UUID":
                     // The float is joined to an empty string before rounding, so roundOneDecimal
@@ -87,12 +115,69 @@
                     BroadcastRegistry.getInstance().dispatchData(intent.getIntExtra("com.ts.sdk.bluetooth.le.EXTRA_DATA", 0) + "", "com.ts.sdk.bluetooth.le.gatt_char_read.TIRE_BREATHE_UUID");
                     break;
                 case "com.ts.sdk.bluetooth.le.action_diff_device_connected":
+                    // A pending attempt would ask the service for the stored address again and
+                    // could take it away from the device it has just connected to.
+                    resetReconnect();
                     // another device connected: listeners are told as if this one connected
                     BroadcastRegistry.getInstance().dispatchData("0", "com.ts.sdk.bluetooth.le.ACTION_GATT_CONNECTED");
                     break;
             }
         }
     };
+
+    /**
+     * Runs when an attempt got neither a connected nor a disconnected broadcast in time, for
+     * example because Bluetooth is switched off. The attempt then counts as failed.
+     */
+    private final Runnable reconnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Makes one reconnect attempt once its delay has passed.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectWaiting = false;
+            // Started even without a service, so that the next attempt can find it bound again.
+            reconnectHandler.postDelayed(reconnectTimeoutTask, RECONNECT_ANSWER_MS);
+            if (mBluetoothLeService != null)
+                mBluetoothLeService.connect(getDeviceAddress());
+        }
+    };
+
+    /**
+     * Announces and schedules the next reconnect attempt, or tells the user that reconnecting
+     * failed when all attempts are used up.
+     */
+    private void scheduleReconnect() {
+        // A repeated broadcast for the same drop must not use up a further attempt.
+        if (reconnectWaiting)
+            return;
+        reconnectHandler.removeCallbacks(reconnectTimeoutTask);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showToast("重连失败，请确认设备后重新进入页面");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectWaiting = true;
+        showToast("已断开，正在重连(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Ends a running series of attempts and gives the next drop the full number again.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.removeCallbacks(reconnectTimeoutTask);
+        reconnectWaiting = false;
+        reconnectAttempts = 0;
+    }
 
     private void initView() {
     }
@@ -147,6 +232,9 @@
         // Paired with registerReceiver in onResume, so GATT broadcasts are handled only while the
         // activity is in the foreground.
         unregisterReceiver(mGattUpdateReceiver);
+        // Without the receiver no broadcast could stop the attempts any more, and their messages
+        // would show up over other screens.
+        resetReconnect();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
